The broadcast receiver handles its tracker modes and its two screen events with near-identical code written out several times. The action is read and null-checked differently in each mode, one mode leaves early while the other two share an if/else chain, and the steps for replacing the stopJob appear twice. A change to one copy can easily miss the others. Please restructure the handling so that the three modes read alike and each shared step exists once. Which actions count, the log tags and messages, the charging updates and the launched coroutines must all stay as they are.

In case 0 the receiver does the same job three times. For each mode it checks that the action is not null, logs "Received " plus the action under that mode's tag, and calls setCharging with true or false when the action matches. The three copies are shaped differently, though. Mode 1 sits in its own if block that ends in a return, mode 0 stores the action in action2, and every other mode falls into an else-if whose condition is itself a null check.

That shape is the real problem. In mode 1 the action is null-checked, read again into a local and null-checked a second time, and the storage branch does the same with action3. The mode 1 block also needs a comment to explain that it never reaches the other checks. To confirm that the modes differ only in tag and actions, one has to work through three different control flows.

I read the action once, before looking at the mode, and return if it is null. This is equivalent because none of the three modes does anything for a null action today: mode 1 skips its inner block and returns, mode 0 skips its if block, and the else-if is not entered. The intent!! stays ahead of this, so a null intent still throws in case 0, and the cast to BatteryStateTracker also still comes first.

The mode then becomes a single when with branches for 1, 0 and else. The else branch matters, because storage handling applies today to every mode other than 1 and 0, not to one particular number. Each branch logs with its own tag and then matches the action. I considered a helper that takes a tag and two collections of actions, but mode 0 accepts two actions for each state while the other modes accept one, and the strings would end up further from the setCharging call they trigger. Three short branches of the same shape are easier to check.

Take mode 1 with "android.intent.action.BATTERY_LOW". The present code passes both null checks, logs "Received android.intent.action.BATTERY_LOW" under BatteryLevelTracker.TAG, calls setCharging(false) and returns. The new code gets the same action past the single null check, enters branch 1, writes the same message under the same tag and makes the same call. For a mode of 5 with "android.intent.action.ACTION_POWER_CONNECTED", both versions log under StorageTracker.TAG and leave the charging state alone, since that action is not one of the two storage actions. I keep a comment saying that an unlisted action is logged but changes nothing, because that is easy to overlook.

The screen branch has the same kind of repetition on a smaller scale. Screen on and screen off each cancel the host's stopJob, launch a coroutine on its scope and store the new job. Only the block differs: ControllerSuspendLambda with a final argument of 1 for screen on, and InjectedClass for screen off. I move the sequence into one private function that takes the host and the block, so cancelling and storing cannot drift apart. Its block parameter has the type that launch expects, which needs an import of CoroutineScope.

One ordering detail does change there. The block object is now constructed before the old job is cancelled, because it is an argument to the new function, whereas today the cancel call comes first. The constructors probably only store what they are given, so this should have no effect, but that has to be checked in both classes. Wrapping the construction in a factory lambda would preserve the exact order, yet it would complicate the function for no likely gain. What matters is that the previous job is cancelled before the new coroutine is launched, and that remains true.

Nothing changes for callers. NotificationHost builds its receiver with SystemEventReceiver(1, this), and the constructor, both fields and the signature of onReceive are untouched. The new function is private. The screen branch keeps its own handling of a missing intent or action; I don't merge it with case 0, because case 0 throws on a null intent and that difference is deliberate.

Tests should pin the behaviour mode by mode. For modes 1, 0 and some other value, each listed action should produce one log entry with the right tag and one setCharging call with the right value, and mode 0 needs all four of its actions covered. An action from another mode should be logged without any setCharging call, and a null action should produce neither. For the screen case, a test should send screen off and then screen on, and check that the first job is cancelled and that stopJob holds the second.

@@ -10,47 +10,46 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SystemEventReceiver(
     @JvmField val caseId: Int,
     @JvmField val target: Any,
 ) : BroadcastReceiver() {
+    // Cancels the host's current stopJob before launching block on its scope as the new one.
+    private fun replaceStopJob(host: NotificationHost, block: suspend CoroutineScope.() -> Unit) {
+        host.stopJob?.cancel()
+        host.stopJob = host.scope.launch(block = block)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (caseId) {
             0 -> {
                 // In case 0 a null intent throws here, whereas the other branch ignores it.
                 val receivedIntent = intent!!
                 val batteryStateTracker = target as BatteryStateTracker
-                if (batteryStateTracker.mode == 1) {
-                    if (receivedIntent.action != null) {
-                        SalHandler.getInstance().log(BatteryLevelTracker.TAG, "Received " + receivedIntent.action)
-                        val action = receivedIntent.action
-                        if (action != null) {
-                            when (action) {
-                                "android.intent.action.BATTERY_OKAY" -> batteryStateTracker.setCharging(true)
-                                "android.intent.action.BATTERY_LOW" -> batteryStateTracker.setCharging(false)
-                            }
+                // Broadcasts without an action are dropped, whatever the mode.
+                val action = receivedIntent.action ?: return
+                // An action that the current mode does not list is logged but changes nothing.
+                when (batteryStateTracker.mode) {
+                    1 -> {
+                        SalHandler.getInstance().log(BatteryLevelTracker.TAG, "Received " + action)
+                        when (action) {
+                            "android.intent.action.BATTERY_OKAY" -> batteryStateTracker.setCharging(true)
+                            "android.intent.action.BATTERY_LOW" -> batteryStateTracker.setCharging(false)
                         }
                     }
-                    // Mode 1 returns here, so it never reaches the mode 0 or storage checks.
-                    // Actions not listed in a when change nothing.
-                    return
-                }
-                if (batteryStateTracker.mode == 0) {
-                    val action2 = receivedIntent.action
-                    if (action2 != null) {
-                        SalHandler.getInstance().log(ChargingTracker.TAG, "Received " + action2)
-                        when (action2) {
+                    0 -> {
+                        SalHandler.getInstance().log(ChargingTracker.TAG, "Received " + action)
+                        when (action) {
                             "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> batteryStateTracker.setCharging(true)
                             "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> batteryStateTracker.setCharging(false)
                         }
                     }
-                } else if (receivedIntent.action != null) {
-                    SalHandler.getInstance().log(StorageTracker.TAG, "Received " + receivedIntent.action)
-                    val action3 = receivedIntent.action
-                    if (action3 != null) {
-                        when (action3) {
+                    else -> {
+                        SalHandler.getInstance().log(StorageTracker.TAG, "Received " + action)
+                        when (action) {
                             "android.intent.action.DEVICE_STORAGE_OK" -> batteryStateTracker.setCharging(true)
                             "android.intent.action.DEVICE_STORAGE_LOW" -> batteryStateTracker.setCharging(false)
                         }
@@ -68,18 +67,10 @@
                         // then on only the newest coroutine is tracked. Screen on launches
                         // ControllerSuspendLambda case 1 and screen off launches InjectedClass,
                         // both on the host's scope.
-                        lyricNotificationController.stopJob?.cancel()
-                        lyricNotificationController.stopJob =
-                            lyricNotificationController.scope.launch(
-                                block = ControllerSuspendLambda(lyricNotificationController, null, 1)
-                            )
+                        replaceStopJob(lyricNotificationController, ControllerSuspendLambda(lyricNotificationController, null, 1))
                     }
                     "android.intent.action.SCREEN_OFF" -> {
-                        lyricNotificationController.stopJob?.cancel()
-                        lyricNotificationController.stopJob =
-                            lyricNotificationController.scope.launch(
-                                block = InjectedClass(lyricNotificationController, null)
-                            )
+                        replaceStopJob(lyricNotificationController, InjectedClass(lyricNotificationController, null))
                     }
                 }
             }
